When a rank row's value map lacks the figure for a column, what the user sees depends on the rank type. The total position rank shows "--" for a missing call/put ratio, while the total volume and tradable index option ranks leave that cell blank, and other columns show whatever the formatter makes of an empty string. Show "--" in either column whenever its value is missing or blank, for every rank type, so users can tell absent data from a broken row. A missing change ratio should keep the default text color. Values that are present must look as they do today.

The two column functions, bindRowOne and bindRowTwo, each pick a map key and a formatter from fullType. Nearly every branch reads its key and replaces a null with an empty string before going on. That is the root of the problem: by the time the formatter runs, the fact that the server sent nothing is gone, and the formatter has to invent something for "". The outcome of a missing figure is therefore decided by each formatter and each branch, not by the row.

The inconsistency is easiest to see in bindRowTwo, because two of its branches use no formatter at all. For "topOption.totalPosition", a null or blank positionCallPutRatio becomes "--". For "topOption.totalVolume" and "indicesTradableOption.indicesTradableOption", a null volumeCallPutRatio becomes "", so the cell is simply empty. These are the same kind of figure in the same column, and only one of them tells the user that the data is absent.

I take the behavior that already exists for positionCallPutRatio as the model, since it is the one place where the file states what a missing value should look like. It treats null and blank alike and shows "--". Extending that rule to both columns introduces no new text for the user to learn, and the total position rank itself keeps its result.

The check belongs in one private helper, formatColumn, which takes the map, the key and the formatting step. It looks the value up, returns the placeholder if the value is null or blank, and otherwise hands the non-null string to the formatter. Each branch then says only which key it reads and how it formats it. The alternative is to repeat the takeIf chain from the positionCallPutRatio branch everywhere, but that expression is hard to read even once, and a branch added later could easily forget it.

Another option is to compute the text as now and replace an empty result with "--" just before assigning it to the TextView. I reject that because it depends on what NumberUtils returns for "". If a formatter answers with a zero or some other text, the check after formatting misses it, and a missing figure looks like a real one. Testing the raw value before formatting avoids any assumption about those functions.

The gainer branch needs more care, since it sets a color as well as text. Today, with no changeRatio in the map, it passes "" to ColorUtils.getChangeColor and applies whatever comes back. A placeholder has no direction, so coloring it as a rise or a fall would mislead. bindRowOne already sets the text color to R.attr.zx001 before the when expression, so it is enough to apply the change color only when a ratio exists. I put the setTextColor call inside the formatting lambda, which runs only for a present value, and the default color stands otherwise.

Two examples show the effect. With fullType "topOption.totalVolume" and a map that holds only a volume, the second column is "" under the present lines and becomes "--". If the map also has volumeCallPutRatio set to "1.25", the column shows "1.25" both before and after, because that branch passes the string through without number formatting.

For "cboe.topGainer" with an empty map, the present code sends "" to getChangeColor, formatChangeRatio and formatPrice, so the look of both cells rests on those utilities. Afterwards none of the three is called: both columns read "--", and the first one stays in zx001. With changeRatio "0.05" in the map, getChangeColor and formatChangeRatio receive "0.05", exactly as they do now, and the color is still applied before the text.

A blank string deserves a mention of its own. A value of " " currently goes to the formatters as it stands, and for volumeCallPutRatio it would be displayed as a space. The new rule counts it as missing, in line with how positionCallPutRatio is already handled. A literal "0" is not blank, so a real zero still reaches its formatter and does not turn into a placeholder. That distinction matters for a volume or a position change, where zero is a legitimate figure.

The formatting lambda should return CharSequence?, not String. The result goes straight to a TextView's text property, which accepts any CharSequence, and the NumberUtils functions may well return platform types or nullable strings. The wider type keeps the helper from imposing a stricter contract than the present assignment does. The "--" text itself moves to a private constant in a companion object, so that the two columns cannot drift apart.

Some comments have to follow. The one in bindData says that a missing value map sends every lookup to the empty-string path, which stops being true: an empty map now yields the placeholder in both columns. The condition described beside it, that columns are filled only when a rank type is present, stays as it is, because a row without a rank type is a separate question. The header comment should also mention the placeholder. On the caller side, FeedRankAdapter creates this holder with the parent alone, and the constructor is untouched, so nothing there has to change.

A test should bind a row for each fullType with an empty map and expect "--" in both columns, including an unknown type that takes the else branches. It should also bind a gainer row with a ratio and then rebind the same holder without one, expecting the zx001 color, since recycling is where a leftover change color would show. Finally, it should pin that "0" is still formatted and that "1.25" passes through unchanged for both call/put ratios.

@@ -4,8 +4,8 @@
  * the two columns. bindData sends derivatives to bindOptionItem and plain tickers to
  * bindStockItem, and both of these call bindRankStyle to draw the rank badge and row background
  * from the shared RankItemStyles tables. The fullType string then selects the map keys and number
- * formatting for each column. The view binding is created lazily on first use and reused on later
- * rebinds.
+ * formatting for each column, and a value that is missing from the map shows as a placeholder. The
+ * view binding is created lazily on first use and reused on later rebinds.
  */
 package com.talvidor.postItem.view.post.child.rank.item
 
@@ -58,7 +58,7 @@
             }
 
             // Columns are filled only when a rank type is present, and a missing value map is
-            // treated as empty, so every lookup falls to the empty-string path.
+            // treated as empty, so both columns show the placeholder.
             rankDetail?.fullType()?.let { fullType ->
                 bindRowOne(fullType, option.values ?: emptyMap())
             }
@@ -74,46 +74,49 @@
         binding.tvRowOne.setTextColor(R.attr.zx001.resolveColor())
         val value = when (fullType) {
             "topOption.position" -> {
-                data["position"].let { NumberUtils.formatLargeNumber(it ?: "") }
+                formatColumn(data, "position") { NumberUtils.formatLargeNumber(it) }
             }
             "topOption.totalVolume" -> {
-                data["volume"].let { NumberUtils.formatLargeNumber(it ?: "") }
+                formatColumn(data, "volume") { NumberUtils.formatLargeNumber(it) }
             }
             "topOption.impVol" -> {
-                data["implVol"].let { NumberUtils.formatPercent(it ?: "", 2) }
+                formatColumn(data, "implVol") { NumberUtils.formatPercent(it, 2) }
             }
             "topOption.volume" -> {
-                data["volume"].let { NumberUtils.formatLargeNumber(it ?: "") }
+                formatColumn(data, "volume") { NumberUtils.formatLargeNumber(it) }
             }
             "topOption.posIncrease" -> {
                 // Increase and decrease ranks both read positionChange, so the sign of the value
                 // carries the direction.
-                data["positionChange"].let { NumberUtils.formatLargeNumber(it ?: "") }
+                formatColumn(data, "positionChange") { NumberUtils.formatLargeNumber(it) }
             }
             "topOption.posDecrease" -> {
-                data["positionChange"].let { NumberUtils.formatLargeNumber(it ?: "") }
+                formatColumn(data, "positionChange") { NumberUtils.formatLargeNumber(it) }
             }
             "topOption.turnover" -> {
-                data["turnover"].let { NumberUtils.formatLargeNumber(it ?: "") }
+                formatColumn(data, "turnover") { NumberUtils.formatLargeNumber(it) }
             }
             "topOption.totalPosition" -> {
-                data["position"].let { NumberUtils.formatLargeNumber(it ?: "") }
+                formatColumn(data, "position") { NumberUtils.formatLargeNumber(it) }
             }
             "cboe.volumes" -> {
-                data["volume"].let { NumberUtils.formatLargeNumber(it ?: "") }
+                formatColumn(data, "volume") { NumberUtils.formatLargeNumber(it) }
             }
             "indicesTradableOption.indicesTradableOption" -> {
-                data["volume"].let { NumberUtils.formatLargeNumber(it ?: "") }
+                formatColumn(data, "volume") { NumberUtils.formatLargeNumber(it) }
             }
             "cboe.dropGainer", "cboe.topGainer" -> {
                 // Both the color and the text come from changeRatio, so the column shows a
-                // colored, formatted change ratio.
-                binding.tvRowOne.setTextColor(data["changeRatio"].let { ColorUtils.getChangeColor(it ?: "") })
-                data["changeRatio"].let { NumberUtils.formatChangeRatio(it ?: "") }
+                // colored, formatted change ratio. A missing ratio has no direction, so its
+                // placeholder keeps the default color set above.
+                formatColumn(data, "changeRatio") {
+                    binding.tvRowOne.setTextColor(ColorUtils.getChangeColor(it))
+                    NumberUtils.formatChangeRatio(it)
+                }
             }
             else -> {
                 // Unknown rank types fall back to showing position, as topOption.position does.
-                data["position"].let { NumberUtils.formatLargeNumber(it ?: "") }
+                formatColumn(data, "position") { NumberUtils.formatLargeNumber(it) }
             }
         }
         binding.tvRowOne.text = value
@@ -123,30 +126,42 @@
     private fun bindRowTwo(fullType: String, data: Map<String, String>) {
         val value = when (fullType) {
             "topOption.volume" -> {
-                data["position"].let { NumberUtils.formatLargeNumber(it ?: "") }
+                formatColumn(data, "position") { NumberUtils.formatLargeNumber(it) }
             }
             "topOption.totalVolume", "indicesTradableOption.indicesTradableOption" -> {
                 // The call/put ratio is shown as it arrives, with no number formatting.
-                data["volumeCallPutRatio"].let { it ?: "" }
+                formatColumn(data, "volumeCallPutRatio") { it }
             }
             "topOption.totalPosition" -> {
-                // A null or blank ratio shows "--", and any other value passes through unchanged:
-                // "" gives "--" and "1.25" gives "1.25".
-                data["positionCallPutRatio"].let { it.isNullOrBlank().takeIf { it == true }?.let { "--" } ?: it.orEmpty() }
+                // This ratio is not formatted either: "" gives "--" and "1.25" gives "1.25".
+                formatColumn(data, "positionCallPutRatio") { it }
             }
 
             "cboe.dropGainer", "cboe.topGainer" -> {
-                NumberUtils.formatPrice(data["close"] ?: "")
+                formatColumn(data, "close") { NumberUtils.formatPrice(it) }
             }
             "cboe.volumes" -> {
-                NumberUtils.formatPrice(data["close"] ?: "")
+                formatColumn(data, "close") { NumberUtils.formatPrice(it) }
             }
             else -> {
                 // Unknown types fall back to volume.
-                data["volume"].let { NumberUtils.formatLargeNumber(it ?: "") }
+                formatColumn(data, "volume") { NumberUtils.formatLargeNumber(it) }
             }
         }
         binding.tvRowTwo.text = value
+    }
+
+    /**
+     * Returns the column text for the value stored under [key]. A null or blank value gives the
+     * placeholder and [format] is not called, so [format] always receives a real value.
+     */
+    private fun formatColumn(
+        data: Map<String, String>,
+        key: String,
+        format: (String) -> CharSequence?
+    ): CharSequence? {
+        val raw = data[key]
+        return if (raw.isNullOrBlank()) MISSING_VALUE else format(raw)
     }
 
     /**
@@ -230,4 +245,9 @@
             tvNumber.text = (absoluteAdapterPosition + 1).toString()
         }
     }
+
+    companion object {
+        // Shown in either column when the value map has nothing for it.
+        private const val MISSING_VALUE = "--"
+    }
 }
